A selected row and a plain item row describe the same restore item, but nothing connects them. To select an existing item for a job, a caller must copy its parent id, name and directory flag by hand. Getting back to the plain item takes the same copying, and comparing a selected row with a plain one throws. Please let callers select an existing item for a job directly, get the plain item back, and ask whether a selected row stands for a given item whatever job it belongs to. Ordering, equality and the existing exception must stay as they are.

A selected row is an item row with a job number and a handled flag on top, so every selected row has a plain item inside it. The class offers no way across that boundary. The constructors take either nothing or all five values, and the accessors return single fields. Other parts of the program build plain item rows from a parent id, a name and a directory flag, and at least one passes such a row to a lookup. Code that holds one kind of row and needs the other has to take it apart field by field.

The comparison does not help either. compareTo returns 0 for the same object and then throws a RuntimeException for anything that is not a selected row. The comment there already admits the asymmetry: the plain row's compareTo accepts a selected row, but not the reverse. Even between two selected rows it answers a different question, because the job takes part in the ordering. Equality inherits that, so the same item selected by two jobs counts as two different rows.

The tempting fix is to make compareTo accept a plain item row and skip the job in that case. I reject it, because it would break the ordering. A plain row would tie with the job 10 row and also with the job 20 row for the same item, while those two rows still sort apart. A sorted table cannot rest on a comparison like that. The throw is therefore right for ordering, and what is missing is a separate question with its own name. I leave the check and its message alone and only extend the comment so that it points to the new method.

For selecting, I add a constructor that takes an item row and a job and delegates to the five-value constructor. It has two parameters, so it cannot be confused with the existing forms, and every current call keeps its meaning. One case needs a decision: the item passed in may itself be a selected row that is already handled. I start the new row as not handled regardless, since it is a fresh selection for the given job and inheriting the flag could make pending work look finished. The comment on the constructor says so.

For the way back, toItemRow returns a new plain row holding the parent id, name and directory flag. Returning this under the parent type would compile, but the object would still be a selected row with its stricter compareTo, which is exactly what the caller wants to leave behind. For matching, isSameItem compares those same three values and ignores both the job and the handled flag. It takes the parent type, so it accepts plain and selected rows alike.

Take a plain directory row with parent 3 and name "a". Today, selecting it for job 10 means writing out 3, "a", true, 10 and false, and calling compareTo on the result with the plain row throws. With the new members, the item and 10 are enough, the resulting row is not handled, and isSameItem with the plain row gives true. It also gives true against the row for job 20, although compareTo still separates the two. A plain file row with parent 3 and name "a" gives false, because the directory flag differs.

Nothing about the stored columns changes. The new members are a constructor and two methods, with no new field and no Column annotation, so the temporary table should keep its layout. The class comment gains a short paragraph on the conversions, because its present text speaks of ordering and equality but not of matching a plain item, and equals would otherwise be taken for the way to match items.

A test should pin down the round trip: select a plain row for a job, convert it back, and find the same three values in an object that is not a selected row. It should check that selecting from a handled row yields an unhandled one, and that isSameItem ignores the job but respects each of the other three values. Last, it should confirm that compareTo still throws for a plain row, since keeping that is deliberate.

@@ -4,6 +4,9 @@
  * name and the directory flag. bIsHandled is stored, cloned and printed but takes no part in
  * ordering, and the inherited equals calls this compareTo. So two rows that differ only in
  * bIsHandled are equal.
+ *
+ * A selected row can be made from an existing ItemRow and a job, and turned back into a plain
+ * ItemRow. To match it with an item whatever the job is, use isSameItem instead of equals.
  */
 package com.ixdaria.obx.core.restore;
 
@@ -24,6 +27,18 @@
         this(-1, "", false, -1, false);
     }
 
+    /**
+     * Selects an existing item for a job. The new row is not handled yet, even when the item is
+     * itself a SelectedItemRow that is already handled.
+     *
+     * @param item the item that gives the parent id, the name and the directory flag
+     * @param lByJob the job that the item is selected for
+     */
+    public RestoreJobListUtil$SelectedItemRow(RestoreJobListUtil$ItemRow item, long lByJob)
+    {
+        this(item.getParentId(), item.getName(), item.isDir(), lByJob, false);
+    }
+
     public RestoreJobListUtil$SelectedItemRow(long parentId, String name, boolean isDir, long lByJob, boolean bIsHandled)
     {
         super(parentId, name, isDir);
@@ -40,6 +55,28 @@
         return bIsHandled;
     }
 
+    /**
+     * Returns the item of this row as a new plain ItemRow, without the job and the handled flag.
+     */
+    public RestoreJobListUtil$ItemRow toItemRow()
+    {
+        return new RestoreJobListUtil$ItemRow(getParentId(), getName(), isDir());
+    }
+
+    /**
+     * Tells whether this row and the given one stand for the same item, whatever their jobs and
+     * handled flags are. Unlike compareTo, it accepts a plain ItemRow too.
+     *
+     * @param other a plain or a selected row
+     * @return true if the parent id, the name and the directory flag all match
+     */
+    public boolean isSameItem(RestoreJobListUtil$ItemRow other)
+    {
+        return lParentId == other.getParentId()
+            && sName.equals(other.getName())
+            && bIsDir == other.isDir();
+    }
+
     /* (non-Javadoc)
      * @see com.ixdaria.afc.db.tmp.Row2#compareTo(java.lang.Object)
      */
@@ -48,7 +85,8 @@
     {
         if (this == other) return 0;
         // A plain ItemRow argument throws here, although ItemRow.compareTo accepts a
-        // SelectedItemRow.
+        // SelectedItemRow. A plain row has no job, so it has no place in this ordering. Use
+        // isSameItem to match one.
         if (!(other instanceof RestoreJobListUtil$SelectedItemRow))
             throw new RuntimeException("[SelectedItemRow.compareTo] other is not of SelectedItemRow type!");
 
